When an earn request finishes after the screen that started it has gone away, the user never sees the result. The earned amount, the reward dialog and any error message are simply lost, although the reward itself is recorded. People who leave a product quickly therefore don't learn that they earned something, or that it failed. Results that cannot be shown on arrival should appear on the next screen able to show them. A closing or destroyed screen should not count as one. Results more than five minutes old should be dropped, and starting a new earn should discard an undelivered error.

An earn request outlives the screen that starts it. The manager is an app-wide object, the request goes out through a service, and the callbacks come back whenever the server answers. What the callbacks show, however, depends on whatever activity happens to be reachable at that instant. That mismatch is the problem: the state survives the wait, but the user-facing half of the result has only one chance to appear.

In handleEarnSuccess the amount goes through findRewardDelegate()?.setAmountText and the dialog through activityRef?.get()?.showDialog. handlePowerHourEarnSuccess does the same, and handleEarnFailure calls activityRef?.get()?.showErrorMessage. Every one of these is a safe call, so when the link is missing the expression yields null and the amount, dialog or error vanishes. The comment at the top of the file even states that view updates are skipped when either the activity or the timer view is missing.

There is a second, quieter way to lose a result. The reference is weak, but it only becomes null once the activity is collected. Between the moment an activity begins finishing and that collection, get() still returns it, so a dialog can be aimed at a screen that is on its way out. Checking only for null would therefore fix the rarer half of the problem. I want one definition of a usable activity, attachedActivity, which also rejects one that isFinishing or isDestroyed.

Take a regular earn whose response carries a dialog spec, arriving when the device clock reads 1,000,000 ms, just after the user backs out. Under the present lines, either get() is null and nothing happens, or showDialog runs on the finishing activity. If another activity attaches at 1,004,000 ms, it only gets updateProgress. Under the new lines the dialog is held at 1,000,000, and the attach four seconds later shows it, because 4,000 ms is well inside the limit of 300,000 ms.

The simplest alternative is to keep the whole response and run the success handler again on attach. I don't want that. The handler also replaces currentReward and, in the power-hour case, goes on to the local notification, so replaying it could overwrite a newer status and schedule a notification twice. State changes belong to the moment the response arrives; only the showing should wait. So progress and currentReward are still set immediately, and just the view work is deferred.

What I hold is a small HeldUpdate wrapping a function that takes the target, either the timer view or the activity. This suits the two response classes, which differ in how they set the amount: the power-hour one passes an extra true. Each handler keeps its own call, merely written as a lambda, and the holding logic needs to know nothing about either response. The lambdas capture the response and the spec, never an activity, so holding them does not defeat the weak reference.

I keep three slots, one each for amount, dialog and error, because they don't all need the same target. The dialog and the error need only an activity, while the amount also needs an action bar with a timer item. If a user lands on a screen without a timer, the dialog should open there straight away, and the amount should go on waiting. A single combined outcome would either delay the dialog or throw the amount away. Within a slot the newest update wins, which avoids stacking several reward dialogs on one screen; the cost is that an older undelivered dialog is replaced if a second one arrives before any screen turns up.

Direct and late delivery should be one path. showAmount, showRewardDialog and showError each put the update in its slot and immediately try to deliver it. With a usable target, the slot is emptied and the call happens in the same turn, as it does today. Without one, the update stays put. The slot is cleared before the update runs, so nothing can be shown twice even if showing it leads back into the manager.

The natural moment for late delivery is onActivityAttached, right after the reference is replaced and updateProgress has run. That method already reaches for the new activity's timer view, so it treats the activity as ready for view work. It still has to be checked that every caller attaches at a point where opening a dialog is allowed, and that returning to an existing screen attaches it again; if it doesn't, the result waits for the next activity that does.

The amount needs a second moment, because the timer item may be added after the activity attaches. The browse fragment calls addActionBarButton with only the action bar manager, probably while setting up its bar. I therefore also try the held amount there, both after adding a new item and when the item already exists. If the freshly added item has no view yet, findRewardDelegate returns null and the amount stays held; I should still confirm that timerView is null rather than failing at that stage. With nothing held, deliverHeldAmount returns before looking at the action bar at all.

Holding without a bound would create a new oddity: an error from an hour ago appearing when the app is reopened. HOLD_LIMIT_MS is five minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. In the earlier example an attach at 1,300,000 ms still shows the dialog, since exactly 300,000 ms is allowed, while 1,300,001 ms drops it. An expired update is removed from its slot at that point too. Nothing is saved to disk, so a result still disappears if the process dies.

An undelivered error also stops making sense once the user tries again. startEarn, which the timer view calls, therefore clears heldError next to setting progress to 1. It leaves the amount and dialog alone, because those describe a reward that really was earned and a new attempt doesn't make them untrue.

One side effect deserves mention. Since findRewardDelegate now goes through attachedActivity, an activity that is already finishing when it attaches no longer gets updateProgress on its timer view. That view is about to disappear, so I accept this instead of keeping two notions of attachment. The header comment and the comment on activityRef both describe the old skipping behaviour and need to say what now happens.

A test should pin down that a success with no usable activity changes progress and currentReward at once, and that the next attach shows the dialog exactly once, with a further attach showing nothing. It should cover a finishing activity as well as an absent one, an amount that waits through a screen with no timer item, and both sides of the five-minute bound with a controlled clock. An error held before startEarn must not appear afterwards, while a held dialog must. Finally, with a live activity and timer view, the amount, dialog and error should all still appear directly from the callback.

@@ -5,11 +5,13 @@
  * back to 0, currentReward is replaced by the status in the response, the timer view gets the
  * earned amount, and a dialog opens when a spec is returned. On failure, progress goes back to 0
  * and the error shows on the attached activity. The activity is set by onActivityAttached and held
- * weakly, and the timer view is reached through its action bar, so view updates are skipped when
- * either is missing.
+ * weakly, and the timer view is reached through its action bar, so either can be missing when a
+ * request finishes. The amount, dialog or error is then held for up to HOLD_LIMIT_MS and shown
+ * once a usable activity or timer view turns up; progress and currentReward never wait.
  */
 package com.dorrenia.wish.engagementreward.earn
 
+import android.os.SystemClock
 import android.view.View
 import com.dorrenia.home.R
 import com.dorrenia.wish.auth.BaseActivity
@@ -31,6 +33,28 @@
 
 object EngagementRewardManager {
     /**
+     * How long the result of an earn may wait for a screen; after this it would only confuse.
+     */
+    private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * One piece of an earn result that waits for something to be shown on. The function must not
+     * capture an activity or a view, since it can outlive the screen that started the earn.
+     */
+    private class HeldUpdate<T : Any>(private val show: (T) -> Unit) {
+        private val heldSinceMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Shows the update on the target, or does nothing when it has waited too long.
+         */
+        fun deliverTo(target: T) {
+            if (SystemClock.elapsedRealtime() - heldSinceMs <= HOLD_LIMIT_MS) {
+                show(target)
+            }
+        }
+    }
+
+    /**
      * Replaced by each successful earn response; its fields drive the timer item, the click
      * deeplink, the tooltip text and hasReward.
      */
@@ -49,19 +73,44 @@
     private var viewShown = false
 
     /**
-     * A weak reference, so a finished activity can still be collected; get() can return null, and
-     * every use here allows for that.
+     * A weak reference, so a finished activity can still be collected. Read it through
+     * attachedActivity, which also leaves out an activity that is closing but not yet collected.
      */
     private var activityRef: WeakReference<BaseActivity>? = null
+
+    /**
+     * The latest amount that no timer view has shown yet. It is separate from the dialog and the
+     * error because it needs a timer item as well as an activity.
+     */
+    private var heldAmount: HeldUpdate<EngagementRewardTimerView>? = null
+
+    /**
+     * The latest reward dialog that no activity has shown yet.
+     */
+    private var heldDialog: HeldUpdate<BaseActivity>? = null
+
+    /**
+     * The latest earn error that no activity has shown yet; a new earn discards it.
+     */
+    private var heldError: HeldUpdate<BaseActivity>? = null
     private val serviceProvider = ServiceRegistry()
     var learnMoreInfo: EngagementRewardsLearnMoreSpec? = null
 
     /**
-     * Returns null at the first missing link: no attached activity, no action bar manager, or no
+     * Returns the attached activity if it can still show something, and null when there is none or
+     * it is finishing or destroyed.
+     */
+    private fun attachedActivity(): BaseActivity? {
+        val baseActivity = activityRef?.get() ?: return null
+        return if (baseActivity.isFinishing || baseActivity.isDestroyed) null else baseActivity
+    }
+
+    /**
+     * Returns null at the first missing link: no usable activity, no action bar manager, or no
      * timer item.
      */
     private fun findRewardDelegate(): EngagementRewardTimerView? {
-        val baseActivity = if (activityRef != null) activityRef!!.get() else null
+        val baseActivity = attachedActivity()
         if (baseActivity != null) {
             val actionBarManager = baseActivity.actionBarManager
             if (actionBarManager != null) {
@@ -88,9 +137,57 @@
         baseActivity.openDeepLink(timerDeeplink)
     }
 
+    /**
+     * Shows an earned amount on the timer view now, or holds it until there is one.
+     */
+    private fun showAmount(show: (EngagementRewardTimerView) -> Unit) {
+        heldAmount = HeldUpdate(show)
+        deliverHeldAmount()
+    }
+
+    /**
+     * Opens a reward dialog on the attached activity now, or holds it until there is one.
+     */
+    private fun showRewardDialog(show: (BaseActivity) -> Unit) {
+        heldDialog = HeldUpdate(show)
+        deliverHeldMessages()
+    }
+
+    /**
+     * Shows an earn error on the attached activity now, or holds it until there is one.
+     */
+    private fun showError(show: (BaseActivity) -> Unit) {
+        heldError = HeldUpdate(show)
+        deliverHeldMessages()
+    }
+
+    /**
+     * The amount stays held while there is no timer view to take it.
+     */
+    private fun deliverHeldAmount() {
+        val amount = heldAmount ?: return
+        val timerView = findRewardDelegate() ?: return
+        heldAmount = null
+        amount.deliverTo(timerView)
+    }
+
+    /**
+     * Delivers the held error and dialog. Both are cleared before they are shown, so neither can
+     * appear twice.
+     */
+    private fun deliverHeldMessages() {
+        val baseActivity = attachedActivity() ?: return
+        val error = heldError
+        val dialog = heldDialog
+        heldError = null
+        heldDialog = null
+        error?.deliverTo(baseActivity)
+        dialog?.deliverTo(baseActivity)
+    }
+
     private fun handleEarnFailure(errorMessage: String?) {
         progress = 0f
-        activityRef?.get()?.showErrorMessage(errorMessage)
+        showError { it.showErrorMessage(errorMessage) }
     }
 
     private fun handleEarnSuccess(earnProductViewedRewardServiceResponse: EarnProductViewedRewardServiceResponse) {
@@ -98,26 +195,24 @@
         // The new status replaces the old one outright, so later clicks and tooltips use the
         // response's values.
         currentReward = earnProductViewedRewardServiceResponse.aerProductViewStatus
-        val findRewardDelegate = findRewardDelegate()
-        findRewardDelegate?.setAmountText(earnProductViewedRewardServiceResponse.displayAmountEarned)
+        showAmount { it.setAmountText(earnProductViewedRewardServiceResponse.displayAmountEarned) }
         val dialogSpec = earnProductViewedRewardServiceResponse.dialogSpec
         if (dialogSpec != null) {
-            activityRef?.get()?.showDialog(
-                EngagementRewardDialogFragment.factory.newInstance(dialogSpec)
-            )
+            showRewardDialog {
+                it.showDialog(EngagementRewardDialogFragment.factory.newInstance(dialogSpec))
+            }
         }
     }
 
     private fun handlePowerHourEarnSuccess(powerHourRewardResponse: PowerHourRewardServiceResponse) {
         progress = 0f
         currentReward = powerHourRewardResponse.productViewLazy
-        val findRewardDelegate = findRewardDelegate()
-        findRewardDelegate?.setAmountText(powerHourRewardResponse.displayAmountEarned, true)
+        showAmount { it.setAmountText(powerHourRewardResponse.displayAmountEarned, true) }
         val dialogSpec = powerHourRewardResponse.dialogSpec
         if (dialogSpec != null) {
-            activityRef?.get()?.showDialog(
-                EngagementRewardDialogFragment.factory.newInstance(dialogSpec)
-            )
+            showRewardDialog {
+                it.showDialog(EngagementRewardDialogFragment.factory.newInstance(dialogSpec))
+            }
         }
 
         // schedule the local notification sent with the response, if any
@@ -159,6 +254,7 @@
     fun addActionBarButton(actionBarManager: ActionBarManager, product: Product? = null) {
         // Returns early so an action bar never gets a second timer item.
         if (actionBarManager.timerMenuItem != null) {
+            deliverHeldAmount()
             return
         }
         val currentReward = currentReward
@@ -177,6 +273,9 @@
                     )
                 }
             )
+            // The item may be added after its activity attached, so a held amount gets another
+            // chance here.
+            deliverHeldAmount()
         }
     }
 
@@ -188,6 +287,8 @@
 
     fun startEarn(productId: String, source: String?, isPowerHour: Boolean) {
         progress = 1.0f
+        // An error from an earlier attempt means nothing once a new one starts.
+        heldError = null
         if (isPowerHour) {
             requestPowerHourEarn(productId, source)
         } else {
@@ -230,5 +331,8 @@
         activityRef = WeakReference(baseActivity)
         val findRewardDelegate = findRewardDelegate()
         findRewardDelegate?.updateProgress()
+        // Results that arrived while no screen could show them are shown on this one.
+        deliverHeldAmount()
+        deliverHeldMessages()
     }
 }
